A goal tree can only grow. Children can be added, and a same-named child is replaced, but there is no proper way to take a sub-goal out again. Removing one straight from the list returned by getChildren, replacing one by name, or rebuilding the children in copyFrom all leave the dropped goal still pointing at its old parent. Code that walks upward from such a goal then sees a tree it no longer belongs to. Goals need a supported way to remove a child, by reference or by name, and any goal that leaves the tree should stop naming its former parent.

Today a goal manages its children in three places, and none of them lets a child leave cleanly. addChild either appends a goal or, when a child with the same non-empty name exists, calls children.remove(i) followed by children.add(i, goal) and sets the new goal's parent. copyFrom calls this.children.clear() and refills the list with copies. Nowhere is a removed or replaced child told that it has left. Its parent field keeps pointing at this goal. Callers such as the goal edit dialog and the time axis read getParent() and go upward from there, so a stale back reference can point them at a tree the goal is no longer in.

There is also no removal operation at all. The only way to drop a sub-goal is to change the ArrayList returned by getChildren directly. That skips the parent bookkeeping in the same way and makes every caller repeat the name matching that addChild already does.

I want two public operations. One removes a child by reference and one removes a child by name. I also want every path that drops a child, including the two that exist now, to clear that child's parent reference. The name-based removal has to follow exactly the matching rule addChild uses: names are compared with equals, and an empty name never matches. Otherwise "replace by name" and "remove by name" could disagree about which child they mean. So I pull the loop out of addChild into a private indexOfChild(String) that returns the index of the first child whose name equals the argument, or -1. It keeps the name.length() > 0 guard in front, so a null name still fails with the same NullPointerException as today. addChild then becomes a lookup: on a hit it detaches the old child and puts the new goal in its slot with children.set(i, goal), which leaves the order exactly as remove and add at the same index did. On a miss it appends. In both cases it sets the parent afterwards.

Clearing the parent goes through a private detach(Goal) that sets the parent to null only when that parent is this goal. The guard matters. addChild sets the parent of the goal it receives but never takes that goal out of an earlier parent's list, so one goal object can sit in two lists while pointing at the second parent. Removing it from the first parent must not cut its link to the second. The guard also covers re-adding a child under its own name. detach clears the reference and the setParent(this) that follows puts it back, so the goal ends up where it started.

For removal by reference I compare with == in a loop rather than calling ArrayList.remove(Object). That method uses equals, and Event probably defines or might later define an equals based on stored fields, so two distinct goals could compare equal and the wrong one could be removed. The method returns a boolean saying whether anything was removed. Removal by name returns the removed goal, or null when nothing matched, so a caller can keep or show what it took out. I name that one removeChildNamed instead of overloading removeChild. With an overload, removeChild(null) would not compile because the call would be ambiguous, and the distinct name also makes clear which matching rule applies.

In copyFrom I detach each current child before this.children.clear(). The fresh copies get this goal as parent just as before, and the old children, which are no longer reachable from here, stop claiming it. The odd case other == this still ends with an empty child list as it does today, and now the dropped children at least do not point back at a goal that no longer lists them.

Two comments become false and need rewriting. The class header has to say that a child leaving the tree by removal, replacement or copyFrom loses its parent reference. The copyFrom comment has to say that the children it clears are detached. The addChild comment gains a sentence about the replaced goal.

For an example, take a book goal with children "intro" and "ch1", and add a new goal named "ch1". Under the current lines the list becomes intro, new ch1, the new goal's parent is book, and the old ch1 still returns book from getParent(). Under the new lines the list and the new goal's parent are the same, and the old ch1 returns null. Next, call removeChildNamed("intro"). The list becomes just ch1, the call returns the intro goal, and that goal's parent is now null. Calling removeChildNamed("") returns null and changes nothing, even if some child has an empty name. That matches addChild, which always appends such goals.

Callers that use addChild today, such as the database loader building a schedule and the editor test adding a chapter to a book, get the same list and the same parent on the added goal. The only difference they could notice is that a replaced child stops pointing at its old parent. No stored format is involved, because children and parent live only in memory on this object.

Tests should cover these cases. Replacing by name keeps the index and clears the old child's parent. removeChild on a goal that is not in the list returns false and leaves the list alone. Removal by reference picks the exact instance even when another child has the same name. A goal that was moved to a second parent keeps that parent after it is removed from the first. copyFrom leaves the previous children with a null parent.

@@ -3,7 +3,9 @@
  * parent, reminders, a title, a repeat code and a modified flag. A child added with a non-empty
  * name replaces any child of the same name in place, and every added or copied child gets this
  * goal as parent. The copy constructor and copyFrom rebuild reminders and children as new objects,
- * so edits to a copy do not reach the source's reminders or children.
+ * so edits to a copy do not reach the source's reminders or children. A child that leaves the
+ * tree, because it is removed, replaced by name, or dropped when copyFrom rebuilds the children,
+ * has its parent reference cleared so it no longer points at this goal.
  */
 package com.tellabex.easytrack.model;
 
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Unlike the copy constructor, children are cleared before copying, the modified flag is left
-	 * alone, and reminders stay as they were when the other goal has none.
+	 * Unlike the copy constructor, children are cleared before copying (the dropped ones lose their
+	 * parent reference), the modified flag is left alone, and reminders stay as they were when the
+	 * other goal has none.
 	 */
 	public void copyFrom(Goal other) {
 		super.copyFrom(other);
@@ -78,6 +81,9 @@
 
 		}
 		if (other.children != null) {
+			for (int i = 0; i < this.children.size(); i++) {
+				detach((Goal) this.children.get(i));
+			}
 			this.children.clear();
 			Iterator it = other.children.iterator();
 			while (it.hasNext()) {
@@ -143,40 +149,78 @@
 
 	/**
 	 * Names are matched with equals; adding a goal named like the second child replaces index 1
-	 * and keeps the order. An empty name never matches, so such a goal is always appended.
+	 * and keeps the order, and the replaced goal loses its parent reference. An empty name never
+	 * matches, so such a goal is always appended.
 	 */
 	public void addChild(Goal goal) {
-		if (goal.getName().length() > 0) {
-			boolean nameExists = false;
+		int i = indexOfChild(goal.getName());
+		if (i >= 0) {
+			detach((Goal) children.get(i));
+			children.set(i, goal);
+		} else {
+			children.add(goal);
+		}
+		goal.setParent(this);
+	}
+
+	public ArrayList getChildren() {
+		return children;
+	}
+
+	public void setParent(Goal goal) {
+
+		this.parent = goal;
+	}
+
+	public Goal getParent() {
+		return parent;
+	}
+
+	/**
+	 * Removes this exact child instance (compared by identity) and clears its parent reference.
+	 * Returns false when the goal is not a child of this one.
+	 */
+	public boolean removeChild(Goal goal) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == goal) {
+				children.remove(i);
+				detach(goal);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the child whose name matches as in addChild and returns it, or null when none
+	 * matches. An empty name never matches.
+	 */
+	public Goal removeChildNamed(String name) {
+		int i = indexOfChild(name);
+		if (i < 0) {
+			return null;
+		}
+		Goal g = (Goal) children.remove(i);
+		detach(g);
+		return g;
+	}
+
+	private int indexOfChild(String name) {
+		if (name.length() > 0) {
 			for (int i = 0; i < children.size(); i++) {
 				Goal g = (Goal) children.get(i);
-				if (g.getName().equals(goal.getName())) {
-					children.remove(i);
-					children.add(i, goal);
-					goal.setParent(this);
-					nameExists = true;
-					break;
+				if (g.getName().equals(name)) {
+					return i;
 				}
 			}
-			if (nameExists)
-				return;
-		}
-
-		goal.setParent(this);
-		children.add(goal);
-	}
-
-	public ArrayList getChildren() {
-		return children;
-	}
-
-	public void setParent(Goal goal) {
-
-		this.parent = goal;
-	}
-
-	public Goal getParent() {
-		return parent;
+		}
+		return -1;
+	}
+
+	private void detach(Goal goal) {
+		if (goal.getParent() == this) {
+			goal.setParent(null);
+		}
 	}
 
 	@Override
